Code -2003, the fingerprint algorithm's "not the same finger" result, shows only the generic "错误！请和管理员联系" fallback. Its real message, "不是同一枚指纹", is listed only under the positive 2003, so users never see why their fingerprint check failed.

getErrorInformation starts with the fallback text and replaces it only when the switch lists the code. The fingerprint algorithm codes all sit in a negative band from -2000 to -2014, but the "不是同一枚指纹" message is attached to `case 2003`, which is positive. The comment above that case already admits the problem: -2003 is not listed and gets the fallback. A mismatch reported as -2003 by the fingerprint path therefore reaches the toast in the witness and visitor screens as "错误！请和管理员联系". That hides the most common and most useful fingerprint result. The sign on the case label is a slip: every neighbouring code in that band is negative.

The obvious fix is to change the label from 2003 to -2003. However, I cannot rule out that some caller already passes 2003, because the activities hand raw error values straight through. Dropping the positive label would quietly change what that caller shows. So I will add `case -2003` as a fall-through onto the existing `case 2003`. Both codes then give the same message, and nothing that works today changes. I am leaving the case where it stands rather than moving it up beside -2002, so the change stays in one spot in the switch.

The comment near the top of the switch lists -2003 among the gaps, together with -106 and -2009. That would become false, so it has to drop -2003 and keep the other two, which still return the fallback. The comment on the case itself must also be rewritten, since it says -2003 gets the fallback. I am not inventing messages for -106 or -2009, because nothing in the file says what they mean.

For example, getErrorInformation(-2003) returns "错误！请和管理员联系" now and "不是同一枚指纹" after the fix. getErrorInformation(2003) returns "不是同一枚指纹" both before and after. getErrorInformation(-2009) keeps returning the fallback. A test should pin all three of these, plus one ordinary neighbour such as -2002 → "指纹图像质量差", to show the band is otherwise untouched.

@@ -23,7 +23,7 @@
         // code the switch does not list, so the result is never null.
         String string = "错误！请和管理员联系";
 
-        // The bands have gaps: -106, -2003 and -2009 have no case, so getErrorInformation(-106),
+        // The bands have gaps: -106 and -2009 have no case, so getErrorInformation(-106),
         // for example, returns the fallback text.
         switch (code) {
             case -101:
@@ -137,8 +137,10 @@
             case -3002:
                 string = "身份证解码库错误";
                 break;
-            // This is the only positive code in the table. Its negative counterpart -2003 is not
-            // listed and gets the fallback.
+            // -2003 belongs to the fingerprint algorithm band with the other -2000 codes. The
+            // positive 2003 is kept as an alias so callers that already pass it still get the
+            // same message.
+            case -2003:
             case 2003:
                 string = "不是同一枚指纹";
                 break;
